The fixed keys behind the named accessors (to, name, ctype, invoke, ret, orig, type) exist only as string literals scattered through this class. Every getter repeats the same null-to-empty rule. Code that uses the generic attribute methods, such as removing "orig" after copying it into "to", has to retype those literals. A typo there quietly reads an empty string or throws at runtime.

The keys should be published once so callers and the class share them. Callers should be able to list them and to test whether a key is one of them. The empty-string rule should be defined in one place. No behaviour or key text may change.

The class keeps one `HashMap<String, String>` of attributes. On top of it sit fourteen named accessors, a setter and a getter for each of to, name, ctype, invoke, ret, orig and type. Each setter calls `rawDataAttr.put` with its own literal key. Each getter calls `rawDataAttr.get` with the same literal and maps null to "". `getRawDataAttribute` applies the same null-to-empty rule a third way. So each key's spelling appears twice, and the empty-string rule appears eight times, with five different local variable names (`val`, `invoke`, `ret`, `orig` and `type`). Nothing stops one copy from drifting away from the others.

The awkwardness shows up wherever the named and generic paths meet. The message builder copies the origin into the destination with `setTo(getOrig())` and then calls `removeAttr("orig")`. That string has to match the literal inside `setOrig` exactly, and the compiler cannot check it. If it were spelled "Orig", `removeAttr` would throw "attribute not available :Orig" at runtime. The same typo passed to `getRawDataAttribute` is worse: it returns "" and gives no hint that anything went wrong. The transform code also reads and writes attributes by name through `addRawDataAttribute`, `hasAttr` and `getRawDataAttribute`. Nobody outside this class has a shared spelling to refer to.

I want the keys to become part of the class's public surface. There will be one public static final String per named accessor, each holding exactly the literal in use today: "to", "name", "ctype", "invoke", "ret", "orig", "type". Every setter and getter will use the constant instead of its own literal. Callers that already pass raw strings keep working, because the values are identical. Callers that want the compiler's help can refer to the constant instead.

The values must not change by even one character. `getRawDataAttributes` hands the live map to the message builder, which writes its entries out as header attributes. These keys are therefore a wire format that the far end parses. Renaming "ctype" to "cType" for style would silently break that protocol. The constants only give the existing spellings a name.

I considered an enum, since it would make the key set a closed type. Every generic method takes and returns plain Strings, though, and the map itself is keyed by String. An enum would force `.key()` calls at each use, or else overloads of `hasAttr`, `removeAttr`, `getRawDataAttribute` and friends. That multiplies the surface for no gain. String constants drop straight into the existing methods. I also considered dropping the named accessors in favour of the constants. Callers such as the example AF and the test AF use `setName`, `setCType`, `setInvoke` and `setType`, so the accessors stay exactly as they are from the outside.

Besides the individual constants, I want the whole set available as one unmodifiable list, in the same order the header comment names them. A caller that builds a response from a request, or that strips the routing attributes before forwarding, can then loop over the fixed keys instead of listing them again. It has to be unmodifiable: it is a static shared by every instance, and a caller that added to it would change the meaning of "named key" for the whole program. `Collections.unmodifiableList(Arrays.asList(...))` is plain standard library and needs imports for `Arrays`, `Collections` and `List` next to the existing `HashMap` and `Map`.

Next to `hasAttr` I will add a static check that says whether a given key is one of the fixed ones. `hasAttr` answers "is this key present in this message". The new check answers "is this key one the named accessors manage", which is a property of the class, not of an instance, so it is static. It delegates to the list's `contains`. For `Arrays.asList`, `contains(null)` simply returns false, so a null argument needs no special handling.

The empty-string rule moves into one private helper that takes a key, looks it up, and returns "" for both a missing key and a stored null. All seven named getters and `getRawDataAttribute` will return through it. That keeps the documented contract true by construction: the comment above `getTo` says getters turn a missing key, or one stored with a null value, into "", and that `hasAttr` tells absent from empty. Now the rule has a single implementation to point at. The helper stays private because `getRawDataAttribute` already is the public form of it.

Behaviour must stay the same, so here are some concrete values. On a fresh `EquinoxRawData()`, `getTo()` returns "" today because `get("to")` is null. It will return "" through the helper as well. After `setOrig("svc1")`, both `getOrig()` and `getRawDataAttribute("orig")` return "svc1" today, and afterwards the constant for orig holds "orig", so the lookup key is unchanged. After `addRawDataAttribute("type", null)`, `hasAttr("type")` is true and `getType()` returns "", both before and after. For the new check, "orig" yields true, while "val" (an attribute the transform code uses) and null both yield false.

Several things deliberately stay untouched. `setRawDataAttributes` keeps its merge-with-putAll semantics. `getRawDataAttributes` still returns the live map. `removeAttr` keeps its checked `Exception` and its exact message text, since the message builder's error handling probably depends on it. `eqxMsgRet`, `rawEventType` and `rawDataMessage` are separate fields that have nothing to do with the key set, so they are left alone. Note that the "ret" attribute is unrelated to `getEqxMessageRet`, and the list will not suggest otherwise.

The header comment at the top of the class already says the named accessors are shortcuts onto fixed keys of the same map. It stays true. I will extend it by one sentence saying those keys are now published, and listed together, so code using the generic methods can name the same entries. Each constant also gets a one-line comment saying which accessor pair it backs, so the link in both directions is written down.

One edge case is that setters still accept null values. `setTo(null)` stores a null under "to", which `hasAttr` reports as present and `getTo` reads as "". That is today's behaviour and is documented above `getTo`. I am not adding a null guard, because it would change what callers get. Another edge case is name shadowing: the setter parameters are called `to`, `name`, `invoke` and so on, while the constants are upper-case with a prefix, so nothing collides.

A test should pin the exact string values of all seven constants, so that a future rename cannot slip through and break the wire format. It should check that the list holds exactly those seven in order and rejects modification. It should check that each named setter followed by `getRawDataAttribute` with the matching constant returns the value just set, and that each getter returns "" on a fresh instance and on a key stored as null. Finally it should check that the static check accepts every listed key and rejects "val", "" and null.

@@ -2,14 +2,40 @@
  * One raw data message: a body string, an event type, a return value given at construction and a
  * map of string attributes. The named accessors for to, name, ctype, invoke, ret, orig and type
  * are shortcuts onto fixed keys of that same map. So they and the generic attribute methods read
- * and write the same entries.
+ * and write the same entries. Those keys are published as the ATTR_ constants, and NAMED_ATTRS
+ * lists them all, so that code going through the generic attribute methods can name the same
+ * entries without retyping them.
  */
 package ec02.af.data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EquinoxRawData {
+	/** Attribute key behind setTo and getTo. */
+	public static final String ATTR_TO = "to";
+	/** Attribute key behind setName and getName. */
+	public static final String ATTR_NAME = "name";
+	/** Attribute key behind setCType and getCType. */
+	public static final String ATTR_CTYPE = "ctype";
+	/** Attribute key behind setInvoke and getInvoke. */
+	public static final String ATTR_INVOKE = "invoke";
+	/** Attribute key behind setRet and getRet. */
+	public static final String ATTR_RET = "ret";
+	/** Attribute key behind setOrig and getOrig. */
+	public static final String ATTR_ORIG = "orig";
+	/** Attribute key behind setType and getType. */
+	public static final String ATTR_TYPE = "type";
+
+	/**
+	 * Every key that one of the named accessors reads or writes. The list cannot be modified.
+	 */
+	public static final List<String> NAMED_ATTRS = Collections.unmodifiableList(Arrays.asList(
+			ATTR_TO, ATTR_NAME, ATTR_CTYPE, ATTR_INVOKE, ATTR_RET, ATTR_ORIG, ATTR_TYPE));
+
 	private Map<String, String> rawDataAttr;
 	private String rawEventType = "Unknown";
 	private String rawDataMessage = "";
@@ -32,8 +58,17 @@
 		return eqxMsgRet;
 	}
 
+	/**
+	 * The one place the getter rule lives: a missing key, or one stored with a null value, reads
+	 * as an empty string.
+	 */
+	private String attrOrEmpty(String key) {
+		String val = rawDataAttr.get(key);
+		return val == null ? "" : val;
+	}
+
 	public void setTo(String to) {
-		rawDataAttr.put("to", to);
+		rawDataAttr.put(ATTR_TO, to);
 	}
 
 	/**
@@ -41,26 +76,23 @@
 	 * hasAttr to tell an absent attribute from an empty one.
 	 */
 	public String getTo() {
-		String val = rawDataAttr.get("to");
-		return val == null ? "" : val;
+		return attrOrEmpty(ATTR_TO);
 	}
 
 	public void setName(String name) {
-		rawDataAttr.put("name", name);
+		rawDataAttr.put(ATTR_NAME, name);
 	}
 
 	public String getName() {
-		String val = rawDataAttr.get("name");
-		return val == null ? "" : val;
+		return attrOrEmpty(ATTR_NAME);
 	}
 
 	public void setCType(String CType) {
-		rawDataAttr.put("ctype", CType);
+		rawDataAttr.put(ATTR_CTYPE, CType);
 	}
 
 	public String getCType() {
-		String val = rawDataAttr.get("ctype");
-		return val == null ? "" : val;
+		return attrOrEmpty(ATTR_CTYPE);
 	}
 
 	public String getRawEventType() {
@@ -87,8 +119,7 @@
 	}
 
 	public String getRawDataAttribute(String key) {
-		String val = rawDataAttr.get(key);
-		return val == null ? "" : val;		
+		return attrOrEmpty(key);
 	}
 
 	public void addRawDataAttribute(String key, String value) {
@@ -104,41 +135,45 @@
 	}
 	
 	public void setInvoke(String invoke) {
-		rawDataAttr.put("invoke", invoke);
+		rawDataAttr.put(ATTR_INVOKE, invoke);
 	}
 	public String getInvoke() {
-		String invoke = rawDataAttr.get("invoke");
-		return invoke == null ? "" : invoke;
+		return attrOrEmpty(ATTR_INVOKE);
 	}
 	public String getRet() {		
-		String ret = rawDataAttr.get("ret");
-		return ret == null ? "" : ret;
+		return attrOrEmpty(ATTR_RET);
 	}
 
 	public void setRet(String _ret) {
-		rawDataAttr.put("ret", _ret);
+		rawDataAttr.put(ATTR_RET, _ret);
 	}
 
 	public String getOrig() {
-		String orig = rawDataAttr.get("orig");
-		return orig == null ? "" : orig;		
+		return attrOrEmpty(ATTR_ORIG);
 	}
 
 	public void setOrig(String _orig) {
-		rawDataAttr.put("orig", _orig);
+		rawDataAttr.put(ATTR_ORIG, _orig);
 	}
 
 	public String getType() {
-		String type = rawDataAttr.get("type");
-		return type == null ? "" : type;
+		return attrOrEmpty(ATTR_TYPE);
 	}
 
 	public void setType(String _type) {
-		rawDataAttr.put("type", _type);
+		rawDataAttr.put(ATTR_TYPE, _type);
 	}
 
 	public boolean hasAttr(String attr) {
 		return rawDataAttr.containsKey(attr);
+	}
+
+	/**
+	 * Tells whether a key is one of the fixed keys behind the named accessors, whether or not any
+	 * message currently holds it. A null key is not one of them.
+	 */
+	public static boolean isNamedAttr(String attr) {
+		return NAMED_ATTRS.contains(attr);
 	}
 
 	public void putAttribute(String _key, String _value) {
